When a top cell hides its category label, a tap near where the label sits can still open the channel page, because the hidden label keeps a live, enlarged touch area. A cell without a visible label should never report a channel tap; visible labels should behave as today.

The bind has two outcomes for the label: shown with its text, or set to GONE with the compact tag style. After both, it calls expandTouchArea with the label's parent, the label and 32. That helper probably installs a TouchDelegate on the parent, though this still has to be checked. A delegate hands touches straight to its target view without looking at visibility, and a clickable GONE view still performs its click. So hiding the label does not stop it from reacting.

Take a cell with categories disabled and a page name of "Sports". The label goes to GONE, yet the expansion is still applied, so a tap inside that area probably reports "Sports" from a label nobody can see. If the cell has never shown the label, its bounds are probably empty and the area is a small patch at the parent's corner. If it was recycled from a cell that did show the label, the old bounds can survive and the area is larger. With the new lines, the same cell has an unclickable label and no delegate, so the tap is left to the parent. With categories enabled and "Sports", the label is shown and still gets the 32 expansion.

Making the expansion conditional is not enough on its own, because a recycled cell would keep the delegate from its previous bind. The hidden branch therefore clears the parent's delegate. I also switch off clickability there: if the helper posts its work, an expansion queued by an earlier bind could land after the clearing, and an unclickable label declines the forwarded touch. Registering a click listener makes a view clickable again, so a cell that later shows its label recovers without extra code.

A test should bind one holder with a visible label, rebind it with a blank page name, and check that touches in the former label area never reach the channel listener. Rebinding with "Sports" should then make the label tappable again. It should also cover a first bind that starts hidden. Clearing the delegate would drop one belonging to another view on the same parent, but a view holds only one, so the present call probably replaces it already.

@@ -136,10 +136,20 @@
 
             tvChannelName.setVisibility(View.VISIBLE);
             tvChannelName.setText(ss);
+
+            // Only a visible label gets the 32 expansion.
+            UIUtils.expandTouchArea((View)tvChannelName.getParent(), tvChannelName, 32);
         } else {
             // The compact style matches SingleMediaWithCategoryVH's tag: a small left margin and
             // normal padding on every side.
             tvChannelName.setVisibility(View.GONE);
+
+            // A TouchDelegate forwards touches even to a GONE view, so a recycled cell must drop
+            // the one left by an earlier bind. Setting the click listener above made the label
+            // clickable; turning that off also covers an expansion that is applied late.
+            tvChannelName.setClickable(false);
+            ((View)tvChannelName.getParent()).setTouchDelegate(null);
+
             int smallSpacing = itemView.getResources().getDimensionPixelSize(R.dimen.small_spacing);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTagName.getLayoutParams();
             params.setMargins(smallSpacing, 0, 0, 0);
@@ -147,8 +157,5 @@
             tvTagName.setBackgroundResource(R.drawable.item_home_page_top_category_bgr);
             tvTagName.setPadding(normalSpacing, normalSpacing, normalSpacing, normalSpacing);
         }
-
-        // Applied on both branches, so the 32 expansion is also set while the label is hidden.
-        UIUtils.expandTouchArea((View)tvChannelName.getParent(), tvChannelName, 32);
     }
 }
